The diversification response builder decides whether to write per-position diversification contributions from a property of the level-zero portfolio, but it keeps that decision in a field of the builder object. The setting therefore outlives the call that computed it. Two conversions running on the same builder can read each other's setting, and the code stays correct only if the field is assigned before any wrapper is built.

Each call should instead carry its own decision through the whole position tree, nested constituents included, so that the builder holds no per-request state and can be shared safely. Output for every request must stay exactly as it is today.

Today valorizzaRispostaDiversificazione reads PropertyPtfEnum.CALCOLA_CONTRIBUTO_CONCENTRAZIONE from richiesta.getPtfLivelloZero() and stores the result in the instance field valorizzaContribDiversificazione. It then calls valorizzaPtfWrapperOut, which calls valorizzaSaldoWrapper for every position. valorizzaSaldoWrapper reads the field to decide whether the C_DIV_NONNORM and C_DIV measures go into the position's MisureSaldo, and it calls itself for each constituent. The value is written in one method and read several calls deeper, with nothing in the signatures linking the two. The header comment states the rule outright: the field must be assigned before any wrapper is built.

That is an implicit contract between methods, and it rests on mutable state in an object that extends ValorizzatoreResponse and could easily be reused. FinancialEngine creates a fresh ValorizzatoreResponse20 before calling valorizzaRispostaDiversificazione, so that path works today. Nothing in the class enforces that pattern, though.

The failure is easy to describe. Suppose one instance serves two requests at once. Request A has the property set to "false" and request B has it null. A sets the field to false and starts converting. B then sets it to true. A's remaining positions now get contribution measures they should not have. Even with a single thread, the value from the last call sits in the instance afterwards, and a later caller of the private conversion path would silently inherit it. The field's own comment, "each valorizzaRispostaDiversificazione call overwrites it", admits the value is per-call data held in per-instance storage.

The cause is simply where the decision lives. It belongs to one request, so it should live on the stack of that request's conversion. My plan has four parts. The field goes away. A small private helper computes the boolean from the request. valorizzaRispostaDiversificazione keeps it in a local. That local is passed explicitly to valorizzaPtfWrapperOut and from there to valorizzaSaldoWrapper, including the recursive call for constituents.

I name the new parameter of valorizzaSaldoWrapper valorizzaContribDiversificazione, the same name the field had. The condition that guards the two measures then reads the parameter with no change to that line, and its comment about the order of the non-normalised and normalised contributions stays true.

I considered other ways to remove the race. Making valorizzaRispostaDiversificazione synchronized would stop concurrent corruption, but it would serialise all conversions on a shared instance and still leave the value in the object after the call. A ThreadLocal would work, but it is heavier than the problem and still hides the dependency from the method signatures. A per-call context object holding just this boolean is more structure than one flag needs. A plain boolean parameter makes the dependency visible where it is used and costs nothing.

The parsing rule itself does not change. The helper returns propCC==null || !VALORE_DISABILITA_CONTRIBUTI.equalsIgnoreCase(propCC), where the new private constant holds "false". So null and "yes" still give true, "FALSE" and "false" give false, and an empty string gives true because it does not equal "false". The comment that explained these cases moves onto the helper unchanged. The constant only gives a name to the literal that switches contributions off. It does not change what is compared.

Two examples. First, a level-zero portfolio with the property set to "FALSE", and a request portfolio with one position whose contributions are 0.3 and 0.25. Today the field becomes false, the position gets a MisureSaldo with an empty measure list, and a second call on the same instance starts from that stale false until it overwrites it. With the change, the local is false, the position again gets an empty measure list, and the instance holds nothing afterwards. Second, a null property and a position with one constituent whose non-normalised contribution is 0.3 and normalised contribution is 0.25. Both the position and the constituent get C_DIV_NONNORM "0.3" followed by C_DIV "0.25", exactly as today, because the same true value now travels down the recursion as an argument.

Nested constituents need care. The recursive call inside valorizzaSaldoWrapper must pass on the flag it received. It must not recompute the flag or fall back to a default, or constituents could diverge from their parent. The comment above the constituent loop currently says that each constituent is converted by recursion into this same method. I extend it to say that the same setting is passed down, so every level of the tree agrees.

Other behaviour stays as it is. The ClassCastException for a Saldo that is not a SaldoDiversificazione is still thrown from the same cast in valorizzaPtfWrapperOut. A null level-zero portfolio still fails with a NullPointerException, now inside the helper rather than directly in valorizzaRispostaDiversificazione, and before any wrapper is built, as before. The public method keeps its name and parameters, so the call in FinancialEngine compiles and behaves as it does now. All the changed methods are private, so nothing outside the class depends on their old signatures.

The header comment describes the instance-field mechanism and the ordering requirement, and it would become false, so I rewrite it to say that the decision is taken once per call and handed down explicitly. The field's Javadoc goes with the field. I add short Javadoc to valorizzaPtfWrapperOut and valorizzaSaldoWrapper that describes the new parameter, so a future reader does not need to trace where the value comes from.

A test should pin down several things. One instance converting a request with "false" and then one with a null property must give an empty measure list for the first and two measures for the second, and the result of the second must not depend on the first having run. Running those two requests concurrently on a shared instance many times must always give each response its own setting. A position with constituents two levels deep must have the two measures at every level when enabled and none at any level when disabled. Finally, the measure order C_DIV_NONNORM then C_DIV and the Double.toString formatting, for example 0.25 becoming "0.25", must stay as they are.

@@ -2,10 +2,11 @@
  * Builds the diversification response from a computed diversification request, copying portfolio
  * identity, portfolio-level diversification measures and each position as a wrapper. Positions are
  * converted recursively, so constituents nested inside a position keep the same tree shape in the
- * output. A property on the level-zero portfolio decides, through an instance field, whether
- * per-position diversification contributions are written. That field is set at the start of
- * valorizzaRispostaDiversificazione and read during the recursive conversion, so it must be
- * assigned before any wrapper is built.
+ * output. A property on the level-zero portfolio decides whether per-position diversification
+ * contributions are written. The decision is taken once per call of
+ * valorizzaRispostaDiversificazione and passed explicitly through the recursive conversion, so
+ * the instance keeps no state between calls and the same instance can serve several requests,
+ * also at the same time.
  */
 package it.eltavan.financialengine;
 
@@ -28,26 +29,38 @@
 
 public class ValorizzatoreResponse20 extends ValorizzatoreResponse{
 	/**
-	 * Shared by all calls on this instance; each valorizzaRispostaDiversificazione call overwrites
-	 * it.
+	 * Value of CALCOLA_CONTRIBUTO_CONCENTRAZIONE that turns off the per-position contributions;
+	 * compared ignoring case.
 	 */
-	private boolean valorizzaContribDiversificazione=true;
+	private static final String VALORE_DISABILITA_CONTRIBUTI="false";
 
 	
 public void valorizzaRispostaDiversificazione(ResponseDiversificazione risposta, Richiesta26 richiesta ){
 	
-	String propCC = richiesta.getPtfLivelloZero().getProperty(PropertyPtfEnum.CALCOLA_CONTRIBUTO_CONCENTRAZIONE);
-	// Contributions are written unless the property equals "false" ignoring case, e.g. null or
-	// "yes" give true and "FALSE" gives false.
-	valorizzaContribDiversificazione=propCC==null || !"false".equalsIgnoreCase(propCC);
-	PortafoglioWrapper ptf=valorizzaPtfWrapperOut(richiesta.getPtf());
+	// Decided once for this request and handed down, never kept on the instance.
+	boolean valorizzaContribDiversificazione=leggiValorizzaContributi(richiesta);
+	PortafoglioWrapper ptf=valorizzaPtfWrapperOut(richiesta.getPtf(),valorizzaContribDiversificazione);
 	risposta.setPtf(ptf);
 	risposta.setDataElaborazione(Calendar.getInstance().getTime());
 	
 }
 
 	
-	private PortafoglioWrapper valorizzaPtfWrapperOut(PtfDiversificazione ptfIn){
+	/**
+	 * Reads from the level-zero portfolio of the request whether per-position contributions must
+	 * be written. Contributions are written unless the property equals "false" ignoring case, e.g.
+	 * null or "yes" give true and "FALSE" gives false.
+	 */
+	private boolean leggiValorizzaContributi(Richiesta26 richiesta){
+		String propCC = richiesta.getPtfLivelloZero().getProperty(PropertyPtfEnum.CALCOLA_CONTRIBUTO_CONCENTRAZIONE);
+		return propCC==null || !VALORE_DISABILITA_CONTRIBUTI.equalsIgnoreCase(propCC);
+	}
+
+	/**
+	 * Converts the portfolio and all its positions; valorizzaContribDiversificazione is the
+	 * decision taken for the current request and is passed unchanged to every position.
+	 */
+	private PortafoglioWrapper valorizzaPtfWrapperOut(PtfDiversificazione ptfIn, boolean valorizzaContribDiversificazione){
 		PortafoglioWrapper ptfOut = new PortafoglioWrapper();
 		ptfOut.setCdg(ptfIn.getCdg());
 		ptfOut.setTipoPTF(ptfIn.getTipoPTF());
@@ -57,7 +70,7 @@
 			// Every position is expected to be a SaldoDiversificazione; another Saldo subtype
 			// raises ClassCastException.
 			SaldoDiversificazione sd=(SaldoDiversificazione)s;
-			SaldoWrapper sOut=valorizzaSaldoWrapper(sd);
+			SaldoWrapper sOut=valorizzaSaldoWrapper(sd,valorizzaContribDiversificazione);
 			ptfOut.getSaldi().add(sOut);
 		}
 		
@@ -66,7 +79,12 @@
 
 	}
 
-	private SaldoWrapper valorizzaSaldoWrapper(SaldoDiversificazione sd){
+	/**
+	 * Converts one position and, recursively, its constituents. When
+	 * valorizzaContribDiversificazione is true the position's diversification contributions are
+	 * written; the same value applies to every constituent below it.
+	 */
+	private SaldoWrapper valorizzaSaldoWrapper(SaldoDiversificazione sd, boolean valorizzaContribDiversificazione){
 		SaldoWrapper saldoWrapper=new SaldoWrapper();
 		
 		saldoWrapper.setCodRischio(sd.getCodice());
@@ -86,12 +104,13 @@
 		saldoWrapper.setMisureSaldo(m);
 
 		// The constituent list is created only when there is at least one constituent, and each
-		// constituent is converted by recursion into this same method.
+		// constituent is converted by recursion into this same method with the same contribution
+		// setting, so every level of the tree agrees.
 		if(sd.getSaldiConstituents()!= null && !sd.getSaldiConstituents().isEmpty() ){
 			saldoWrapper.setSaldiConstituents(new ArrayList<SaldoWrapper>());
 			
 			for(SaldoDiversificazione sdd:sd.getSaldiConstituents()){
-				saldoWrapper.getSaldiConstituents().add(valorizzaSaldoWrapper(sdd));
+				saldoWrapper.getSaldiConstituents().add(valorizzaSaldoWrapper(sdd,valorizzaContribDiversificazione));
 			}
 		}
 
